The four parsing helpers in NumberUtils swallow every failure and return the caller's default without a trace. When the server sends a count like "12.5" where an int is expected, or a coordinate with stray spaces, the screen quietly uses 0 and nobody can tell why a price, margin or stock figure is wrong. We want a warning in the device log whenever a non-empty string cannot be parsed. It should name the input, the target type, the fallback value and the reason. Missing values (null or empty) are routine and should stay quiet. Return values must not change.

Today parseDouble, parseFloat, parseInt and parseLong share one shape. Each wraps the matching JDK parser in a try block, catches Exception, and returns defaultValue. The comment inside parseDouble states this for all four. Nothing is recorded when the catch runs. Callers feed these helpers raw strings from models: layout percentages, line spacing, countdown seconds, stock counts, the stored user id. So a malformed field from the server turns into a zero, and the only symptom is a misplaced image or a wrong number on screen. There is no way to tell a real zero from a fallback.

I want diagnostics only, so return values and exception behaviour stay exactly as they are. Each catch block gets one extra call before its existing return. That call goes to a single private helper that takes the type name, the original string, the default being returned and the caught exception. Keeping the formatting in one helper keeps the four catch blocks one line longer each, instead of repeating a long concatenation four times. It also keeps the messages uniform, which helps when someone searches the log. I use android.util.Log, which fits a class that already depends on android.text and android.widget. The tag is a class constant.

The main decision is what not to log. Null and the empty string are the normal way "no value" arrives. The stored user id is probably null or empty before login, and optional model fields are likely blank. Logging those would bury the interesting cases, so the helper returns early for null or a zero-length string. Everything else that fails is a real data problem: letters, a decimal where an integer is expected, overflow for int or long, stray whitespace. Those get a warning-level line. I pass only the exception's simple class name and message rather than the throwable itself. A full stack trace per failed field would be heavy, and the trace always points into this class anyway.

Whitespace is a subtle case the logging now exposes. Double.parseDouble and Float.parseFloat trim their input, so parseDouble(" 7", 0) returns 7.0 and logs nothing. Integer.parseInt and Long.parseLong do not trim, so parseInt(" 7", 0) returns 0 today with no trace. After the change it still returns 0, but the log shows: Failed to parse " 7" as int, using default 0 (NumberFormatException: For input string: " 7"). I leave that difference in behaviour alone, because fixing it is a separate change. The quotes around the input in the message make such whitespace visible.

A second example: parseLong(null, 0) returns 0 before and after, and logs nothing in both. parseInt("12.5", 0) returns 0 in both cases, and now also writes a warning naming int, the default 0 and the NumberFormatException message. Double.parseDouble("1e400") yields Infinity rather than throwing, so that input never reaches the catch and is not logged. The helper only reports what the catch actually sees.

The defaultValue parameter of the helper is an Object, so the primitive defaults box on the failure path only. That path is rare, and the boxed float prints as, for example, 0.0, which reads fine in the message. The success path is untouched: no allocation, no extra branch. One risk is volume. The countdown code probably calls parseLong on the same count field repeatedly. If that field is malformed, the warning repeats too. I accept this, because a repeating warning about one bad field is exactly the signal we lack now.

Beyond the four catch blocks, the class needs the Log import and the tag plus helper, which I place right after parseLong next to the methods that use them. The shared comment in parseDouble describes the contract for all four parsers. I extend it to say that failures on non-null, non-empty input are logged, so it stays accurate. formatDecimal and limitDecimalPlaces do not parse anything and stay as they are. No public signature changes, so every existing call keeps compiling and receives the same values.

A test should pin down that every parser still returns the default for null, empty and malformed input, that parseInt and parseLong also return it for overflowing input, and that each returns the parsed value for valid input. With a log-capturing runner such as Robolectric, it should also assert that a warning appears for "abc" and for " 7" through parseInt, and that nothing appears for null or the empty string. A plain JVM test may need the Android stubs set to return defaults, since Log is now called on failure paths.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -19,9 +20,11 @@
      */
     public static double parseDouble(String numberString, double defaultValue) {
         // Null, malformed or out-of-range input returns defaultValue in all four parsers.
+        // Failures on non-null, non-empty input are also logged as warnings.
         try {
             return Double.parseDouble(numberString);
         } catch (Exception e) {
+            logParseFailure("double", numberString, defaultValue, e);
             return defaultValue;
         }
     }
@@ -36,6 +39,7 @@
         try {
             return Float.parseFloat(numberString);
         } catch (Exception e) {
+            logParseFailure("float", numberString, defaultValue, e);
             return defaultValue;
         }
     }
@@ -50,6 +54,7 @@
         try {
             return Integer.parseInt(numberString);
         } catch (Exception e) {
+            logParseFailure("int", numberString, defaultValue, e);
             return defaultValue;
         }
     }
@@ -64,8 +69,32 @@
         try {
             return Long.parseLong(numberString);
         } catch (Exception e) {
+            logParseFailure("long", numberString, defaultValue, e);
             return defaultValue;
         }
+    }
+
+    private static final String TAG = "NumberUtils";
+
+    /**
+     * 记录数字解析失败的信息
+     * <p>
+     * null 和空字符串表示"没有值"，回退到默认值属于正常情况，不记录；
+     * 其它无法解析的内容（格式错误、越界、首尾空白等）以警告级别输出，
+     * 便于排查接口返回或本地数据中的异常数值。
+     *
+     * @param type         目标类型名称
+     * @param numberString 原始字符串
+     * @param defaultValue 实际返回的默认值
+     * @param e            解析时抛出的异常
+     */
+    private static void logParseFailure(String type, String numberString, Object defaultValue, Exception e) {
+        if (numberString == null || numberString.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Failed to parse \"" + numberString + "\" as " + type
+                + ", using default " + defaultValue
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
     }
 
     /**
